Two of the tests look for the PowerUnit entry in the collection that SNMP discovery fills, and each does it with its own copy of the same loop. The copies check different things. One checks only the last PowerUnit it meets, and if there is none it fails with a NullPointerException instead of a message. The other passes without checking anything when the collection holds no PowerUnit. Both tests should check the collection the same way. That check should fail with a clear message when no PowerUnit entry is present, and it should cover every PowerUnit entry rather than just one.

Today the test class reads the PowerUnit entry in two places. In aResourceStoredBySNMPDiscoveryIsFoundByItsAccessURL the loop walks collection.getResourceInstances() and keeps the last instance whose resource type is "PowerUnit" in a local variable. After the loop it compares pdu.getMoid() with that instance's getResourceReference().getInternalId(). In aDeviceDiscoveredAgainWithoutItsUniqueIDKeepsItsMoid a second loop matches on the same type string. That one asserts inside the loop, comparing queried.getMoid() with each matching entry's internal id.

The two copies behave differently. The first one checks only the last PowerUnit it finds, so an earlier entry with a wrong moid would go unnoticed. If no PowerUnit is present at all, the local stays null and the test dies with a NullPointerException. The comment above that line admits this. The second loop has the opposite gap: with no PowerUnit in the collection the body never runs and the test passes without checking anything. So one test is looser than it looks and the other reports its failure poorly.

I want one private static helper that takes the collection and the PDU whose moid is expected. It walks the instances, asserts the moid on every PowerUnit entry, and records whether it saw one. At the end it calls assertTrue with the message "the collection holds no PowerUnit entry". Both tests then make one call to it. This needs assertTrue added to the static imports, and the NullPointerException comment goes away because it no longer holds.

I could instead have the helper return the PowerUnit instance and let each test assert on it. That keeps the "pick one entry" shape of the first test, so the second test would have to drop its check-every-entry form, which loosens it. Putting the assertion inside the helper keeps the stricter of the two behaviours in both places.

I pass the PDU rather than its moid on purpose. The helper can then call getMoid() and getInternalId() in exactly the same assertEquals expression the tests use now. That way I don't have to pick a Java type for the moid, and I don't risk an assertEquals overload ambiguity between primitive and boxed arguments. In the last test I pass queried, as the current loop compares against queried.getMoid(). The line just above already asserts that again carries the same moid, so either object would do, but keeping queried matches today's intent.

Two examples. Suppose discovery gives the PDU a moid and adds one PowerUnit entry carrying it. Today both tests pass, and with the helper both still pass, since found becomes true and the single equality holds. Now suppose discovery stopped adding a PowerUnit entry to the collection. Today the first test throws a NullPointerException from resource.getResourceReference() and the last test passes. With the helper, both fail with the message naming the missing PowerUnit entry.

Some things stay as they are. The helper does not change which instances count as PowerUnit entries, since the type string comparison is identical. It does not touch the access-URL assertions before it or the moid assertion on the PDU objects. The comment in storeAsSNMPDiscovery, which mentions the PowerUnit entry that carries the moid, stays true. The helper's own doc comment should state both halves of the check: at least one entry, and the moid on each entry.

As for the edge case of several PowerUnit entries, the first test now asserts on all of them instead of the last one. That is a sharpening, not a loosening. The service probably adds one such entry per stored device, so in practice this should not change the outcome, but the check itself no longer depends on that. No names outside this test class change, and no production code is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 import com.ibm.aem.common.resource.EnergyManagedResource.ResourceType;
@@ -55,6 +56,21 @@
 		return collection;
 	}
 
+	/**
+	 * The collection holds at least one PowerUnit entry, and every PowerUnit entry in it carries
+	 * the moid of the given PDU, as the manageable endpoint factory reads it.
+	 */
+	private static void assertPowerUnitsCarryMoidOf(ResourceCollection collection, IPDU pdu) {
+		boolean found = false;
+		for (ResourceInstance ri : collection.getResourceInstances()) {
+			if (ri.getResourceType().equals("PowerUnit")) {
+				found = true;
+				assertEquals(pdu.getMoid(), ri.getResourceReference().getInternalId());
+			}
+		}
+		assertTrue("the collection holds no PowerUnit entry", found);
+	}
+
 	@Test
 	public void resourcesStoredByDiscoveryAreReturnedByType() throws Exception {
 		AemDBService db = new AemDBService();
@@ -94,15 +110,7 @@
 		// An access URL that nothing was stored under gives null rather than an instance.
 		assertNull(db.getRSAPbyAccessInfo("snmp://10.1.1.9:161"));
 		// the collection carries the resource with its moid, for the manageable endpoint factory
-		ResourceInstance resource = null;
-		for (ResourceInstance ri : collection.getResourceInstances()) {
-			if (ri.getResourceType().equals("PowerUnit")) {
-				resource = ri;
-			}
-		}
-		// If the collection held no PowerUnit instance, resource stays null and this line fails
-		// with a NullPointerException instead of an assertion message.
-		assertEquals(pdu.getMoid(), resource.getResourceReference().getInternalId());
+		assertPowerUnitsCarryMoidOf(collection, pdu);
 	}
 
 	@Test
@@ -136,10 +144,6 @@
 		// The first PDU carried a unique ID and the second none; the moid still carries over, both
 		// on the object and in the new collection's PowerUnit entry.
 		assertEquals(queried.getMoid(), again.getMoid());
-		for (ResourceInstance ri : collection.getResourceInstances()) {
-			if (ri.getResourceType().equals("PowerUnit")) {
-				assertEquals(queried.getMoid(), ri.getResourceReference().getInternalId());
-			}
-		}
+		assertPowerUnitsCarryMoidOf(collection, queried);
 	}
 }
